When the owner has no control units at all, tapping join after accepting the agreement leads nowhere useful. An empty list shows an empty selection sheet, and a missing list does nothing. In both cases the user should go straight to the registration screen without a unit.

Right now `success(CtrlUnitBean)` only acts when the reply has a non-null list. A list of exactly one unit calls `startAct` with that unit's id. Every other size, including zero, creates `sheetBeans`, fills it, and calls `PopupUtils.showBottomSheet`. With zero units the sheet has nothing to choose, so the user can only close it. A null list falls through every branch, so the popup stays open and the tap seems to do nothing. Either way a user without units cannot get to registration from this popup.

`startAct` already handles "no unit". Any id that is zero or negative opens `TikTokRegisterInformationActivity` without the `ctrlUnitId` extra and dismisses the popup. `ISheetModel` already uses -1 for this case. The simplest and most consistent fix is to treat a null or empty list the same way: call `startAct(-1)`. A toast telling the user to create a unit first would be another option. However, the registration screen clearly accepts being opened without a unit, so sending the user there is the more useful result. The single-unit and multi-unit branches stay as they are. The cache is still filled only when there are several units.

A null `bean` is left alone on purpose. It probably signals a failed or odd reply rather than "no units", and guessing there could open registration by mistake. The field comment on `sheetBeans` stays correct: an empty reply no longer fills the cache, so a later tap still issues a fresh request. The inline comment in `success` and the class header both describe the old branching, so I rewrite them to match. A test should pin down four outcomes: an empty list and a null list each start registration with no extra and dismiss; one unit passes its id; three units build three cached entries and show the sheet.

Two examples. With a reply whose list is empty, the current code sets `sheetBeans` to an empty list and shows an empty sheet, and the next join tap requests again. With the new code it calls `startAct(-1)`, which opens registration without `ctrlUnitId` and dismisses the popup. With a reply whose list is null, the current code does nothing; the new code behaves the same as the empty case.

@@ -3,7 +3,8 @@
  * questions with their answers and a rule link. Joining requires the agreement checkbox. It then
  * resolves a control unit, either from cached bottom sheet entries or by requesting the owner's
  * units through NetReqUtils, whose reply arrives in success(CtrlUnitBean). One unit opens the
- * registration screen directly, while several open a bottom sheet whose choice returns through
+ * registration screen directly, no unit opens it without a unit, while several open a bottom
+ * sheet whose choice returns through
  * ISheetModel. Every path that starts registration goes through startAct, which launches the
  * screen and dismisses the popup.
  */
@@ -162,19 +163,19 @@
     public void success(CtrlUnitBean bean) {
         if(bean!=null){
             List<CtrlUnit> list = bean.getList();
-            if(list!=null){
-                // A single unit starts registration at once without filling the cache. Any other
-                // size, an empty list included, builds the cache and shows the sheet.
-                if(list.size()==1){
-                    startAct(list.get(0).getId());
-                } else {
-                    sheetBeans = new ArrayList<>();
-                    for (CtrlUnit ctrlUnit : list) {
-                        sheetBeans.add(new BottomSheetBean(ctrlUnit.getId(), ctrlUnit.getCtrlUnitName(), ctrlUnit.getCtrlUnitName()));
-                    }
-                    PopupUtils.showBottomSheet(getContext(), sheetBeans, this);
+            // With no unit (a null or empty list) registration opens without a ctrlUnitId, and a
+            // single unit starts it at once; neither fills the cache. Only several units build
+            // the cache and show the sheet.
+            if(list==null || list.isEmpty()){
+                startAct(-1);
+            } else if(list.size()==1){
+                startAct(list.get(0).getId());
+            } else {
+                sheetBeans = new ArrayList<>();
+                for (CtrlUnit ctrlUnit : list) {
+                    sheetBeans.add(new BottomSheetBean(ctrlUnit.getId(), ctrlUnit.getCtrlUnitName(), ctrlUnit.getCtrlUnitName()));
                 }
-
+                PopupUtils.showBottomSheet(getContext(), sheetBeans, this);
             }
 
         }
